An issue tracking system record cannot say why its description, implementation class, API text or property set is null. A value that was never supplied looks the same as one deliberately emptied, so code applying a partial update must either ignore every null, and never clear anything, or write every null and wipe what was merely left out. Let code holding a record ask, for each of these four, whether a value was given, null included, and let it start that record-keeping afresh without losing values. What the properties return and accept today must stay the same.

The record is a plain holder. setDescription, setImplementationClass, setItsApiText and setPropertySet each do one thing, which is to store the argument in a field, and the matching getters hand that field back. Nothing notes that a setter ran. A field that nobody touched is null by Java's default, and a field that somebody set to null is null as well, so the two histories end in the same state.

That matters because null is a legitimate value for these properties. getItsApiText and getImplementationClass are annotated as nullable, and the comment on mPropertySet says its getter is marked nullable for when nothing has been set. For the description, the database row code checks that getDescription is not null while taking values over from this object. That check probably protects a stored description from a caller who simply did not mention it, and the cost is that a caller who wants it emptied probably has no way to say so.

Take two records. On the first, nobody calls setDescription. On the second, somebody calls setDescription(null) because the user blanked the text. Under the present lines getDescription gives null for both, and there is nothing else to ask. With the new lines getDescription still gives null for both, but wasDescriptionAssigned gives false for the first and true for the second. That one extra bit is the whole of what is missing.

The information exists only at the moment the setter is called, so this class is the right place to capture it. A caller downstream cannot reconstruct it from the values, and asking each producer of the record to pass a separate list of touched properties would spread the same bookkeeping over many places. The setters are the one point that an assignment goes through, and each needs only a single extra statement.

I considered wrapping the values in Optional, so that a null Optional would mean absent and an empty one cleared. That would change the types of getters and setters that the row and access code already calls with plain strings and a PropertySetDataObject, and it would probably alter the published schemas too. A sentinel string for "clear this" is worse, since it could leak into stored data and has no counterpart for the property set. Separate marks leave every existing signature alone.

I also weighed one generic query that takes a property name or an enum constant. It would be shorter with many properties, but with four it buys little, and a string key lets a typing mistake pass the compiler. Four boolean fields and four small methods sit well beside the existing one-field, one-accessor style, and a misspelt call fails to compile.

The naming needs some care. The object is a bean that is probably read by a JSON mapper and by whatever builds the GraphQL types, and both tend to look for methods starting with get or is. A method called isDescriptionAssigned would likely turn up as a new property in responses, and clients that send a response back could then trip over it. Starting the queries with was keeps them outside the bean convention. It still has to be checked that the GraphQL side does not pick up other no-argument methods, though I think that unlikely.

I limit this to the four properties where null is a meaningful thing to store. The two flags are different: the comment above them says an unset value reads as null rather than false, so for them null already means "not given", and there is probably no wish to store an empty flag. The name is probably required as well. Tracking those would add surface without answering a question anyone needs to ask.

Marks alone are not quite enough, because the row code fills a fresh record by calling setDescription, setImplementationClass and the other setters. A record read from the database therefore has its description and implementation class marked as assigned, even where the column was null. That is truthful, since the setters did run, but it is useless to someone who loads a record, changes one property and then wants to know which one changed.

For that reason there is also clearAssignedMarks, which puts all four marks back to false and touches no value. Suppose a record is loaded with the description "Tracks defects" and some API text, then clearAssignedMarks is called, and then setItsApiText(null). Afterwards getDescription still returns "Tracks defects" and wasDescriptionAssigned is false, while getItsApiText returns null and wasItsApiTextAssigned is true. Under the present lines the same record would show a null API text with no hint that it had just been cleared.

This also settles what the query must return. It is tempting to treat any non-null value as assigned, but after the marks are cleared a retained value must read as not assigned, or the load-then-modify case breaks. So each query returns its mark and nothing more. The mark records the call and not a difference: setting a property to the value it already holds counts as an assignment. Comparing old and new would be a different feature, and for the property set it would depend on how that type defines equality.

Plain boolean fields have a further small advantage over a set of enum constants. They start as false without any initialiser, and if a record is ever restored from a serialised form written before the marks existed, they come back as false, whereas a collection field would come back as null and need handling. Such a record reports nothing as assigned, which is the cautious answer, because a consumer would then leave stored values alone.

There is a limit worth keeping in mind. The marks are only as good as the code that fills the record. A JSON mapper normally calls setters only for properties present in the body, which gives exactly the distinction wanted, but a producer that copies every property unconditionally will mark them all, with null for the ones it never received. How the GraphQL input reaches this object still has to be checked before a consumer relies on the marks there. The existing null check on the description in the row code keeps working as it does now, and using the marks in that place is a separate decision.

A test should pin down that a new record answers false to all four queries, that passing null to one setter turns only its own query true, and that a non-null value does the same. It should then call clearAssignedMarks on a filled record and verify that all four queries are false while the four getters still return what was set, and that a later assignment is marked again. If a JSON mapper test is at hand, serialising a record and checking that no property has appeared would guard the naming choice.

@@ -4,6 +4,10 @@
  * property set is stored directly and returned as set. The creating and updating users are
  * resolved on demand through the DataLoader registered as usersByName, keyed by the stored user
  * names.
+ *
+ * For description, implementation class, API text and property set the record also remembers
+ * whether the setter was called, so that a null given on purpose can be told from a value that
+ * was never supplied.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -41,9 +45,31 @@
 	 * getter is marked nullable for when it is not.
 	 */
 	private PropertySetDataObject mPropertySet;
-
+	/**
+	 * Each mark turns true when the matching setter is called, whatever value it is given, and
+	 * false again only through clearAssignedMarks.
+	 */
+	private boolean mDescriptionAssigned;
+	private boolean mImplementationClassAssigned;
+	private boolean mItsApiTextAssigned;
+	private boolean mPropertySetAssigned;
+
+	/**
+	 * Passing null counts as an assignment too; see wasItsApiTextAssigned.
+	 */
 	public void setItsApiText(String pItsApiText) {
 		this.mItsApiText = pItsApiText;
+		this.mItsApiTextAssigned = true;
+	}
+
+	/**
+	 * Tells a null API text that was given on purpose from one that was never supplied. Not named
+	 * as a bean getter, so that it is not taken for a property of the record.
+	 *
+	 * @return true if setItsApiText was called since creation or the last clearAssignedMarks
+	 */
+	public boolean wasItsApiTextAssigned() {
+		return mItsApiTextAssigned;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -62,16 +88,45 @@
 	public String getDescription() {
 		return mDescription;
 	}
+	/**
+	 * Passing null counts as an assignment too; see wasDescriptionAssigned.
+	 */
 	public void setDescription(String pDescription) {
 		this.mDescription = pDescription;
+		this.mDescriptionAssigned = true;
+	}
+
+	/**
+	 * Tells a null description that was given on purpose from one that was never supplied. Not
+	 * named as a bean getter, so that it is not taken for a property of the record.
+	 *
+	 * @return true if setDescription was called since creation or the last clearAssignedMarks
+	 */
+	public boolean wasDescriptionAssigned() {
+		return mDescriptionAssigned;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
 	public String getImplementationClass() {
 		return mImplementationClass;
 	}
+	/**
+	 * Passing null counts as an assignment too; see wasImplementationClassAssigned.
+	 */
 	public void setImplementationClass(String pImplementationClass) {
 		this.mImplementationClass = pImplementationClass;
+		this.mImplementationClassAssigned = true;
+	}
+
+	/**
+	 * Tells a null class name that was given on purpose from one that was never supplied. Not
+	 * named as a bean getter, so that it is not taken for a property of the record.
+	 *
+	 * @return true if setImplementationClass was called since creation or the last
+	 *         clearAssignedMarks
+	 */
+	public boolean wasImplementationClassAssigned() {
+		return mImplementationClassAssigned;
 	}
 
 	/**
@@ -147,9 +202,25 @@
 		return this.mPropertySet;
 	}
 	
+	/**
+	 * Passing null counts as an assignment too; see wasPropertySetAssigned.
+	 */
 	public void setPropertySet(PropertySetDataObject pPropertySet)
 	{
 		this.mPropertySet = pPropertySet;
+		this.mPropertySetAssigned = true;
+	}
+	
+	/**
+	 * Tells a null property set that was given on purpose from one that was never supplied. Only
+	 * the call to the setter is noted, not later changes inside the property set itself. Not named
+	 * as a bean getter, so that it is not taken for a property of the record.
+	 *
+	 * @return true if setPropertySet was called since creation or the last clearAssignedMarks
+	 */
+	public boolean wasPropertySetAssigned()
+	{
+		return this.mPropertySetAssigned;
 	}
 	
 	/**
@@ -172,4 +243,17 @@
 		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
 		return loader.load(this.getCreatedBy(), pEnvironment);
 	}
+	
+	/**
+	 * Starts the record of assignments afresh; all values are kept. Code that fills this object
+	 * through its setters, for example from a stored row, marks what it fills as assigned. Call
+	 * this afterwards to see only the assignments that follow.
+	 */
+	public void clearAssignedMarks()
+	{
+		this.mDescriptionAssigned = false;
+		this.mImplementationClassAssigned = false;
+		this.mItsApiTextAssigned = false;
+		this.mPropertySetAssigned = false;
+	}
 }
